When the transaction service adapter rejects a merchant payment with a ServiceException, the method still logs "MERCHANT PAYMENT SUCCESS" and records the ADAPTER_TRANS_SUCCESS audit event. It does the same when the outcome is only UNKNOWN. The audit trail therefore shows adapter success for payments that failed or are still unresolved, which makes it unreliable for reconciliation.

The audit event and log line after the adapter call should match the real outcome:
- a real reply is recorded as success;
- a rejection is recorded as a payment failure;
- an UNKNOWN outcome is flagged with a warning, not reported as a success.

The response returned to callers must stay exactly as it is today.

The method sends a merchant payment request through getTransactionServiceAdapter().createPaymentTransaction and can end in three ways without throwing. The first is a normal reply, followed by an EXTERNAL_RESP_RECEIVED history entry. The second is a ServiceException after which the aggregate reads UNKNOWN, so a synthetic UNKNOWN response is built from the request's ids. The third is a ServiceException after which the aggregate reads anything else, and the response is left alone. All three paths fall through to the same tail: "MERCHANT PAYMENT SUCCESS" is logged, then ADAPTER_TRANS_SUCCESS is audited, then performPaymentsAudit returns.

The comment above that tail even admits that the success event is logged "in both cases". The cause is simple. Nothing records which path was taken, so the tail cannot tell them apart. Only the generic Exception clause audits PAYMENT_FAIL, and it does so just before throwing.

Take an adapter that throws a ServiceException, where the exception helper then leaves the aggregate with a status whose name is anything other than "UNKNOWN". Today the log says MERCHANT PAYMENT SUCCESS, the audit gets ADAPTER_TRANS_SUCCESS, and performPaymentsAudit receives a null response. The payment was refused, yet the audit says the adapter call succeeded.

Now take the same exception with the aggregate reading "UNKNOWN". Today the caller gets a response with Status.UNKNOWN, which is correct. The audit still gets ADAPTER_TRANS_SUCCESS, which claims something nobody knows yet.

I want the tail to branch on the outcome. To do that I keep two local booleans, externalResponseReceived and outcomeUnknown, both starting false.

I could instead infer the outcome from transactResponse being null or not. That inference is wrong in one case. If createPaymentTransaction returns but addRqstStatHistory throws a ServiceException, transactResponse already holds the real reply. Control still lands in the ServiceException clause, and when the aggregate is not UNKNOWN that reply is kept. A null check would then class the path as a success or as unknown, depending on how I wrote it.

Re-reading p2pTranAgrgt.getTranStat() after the try is also a poor option. It repeats the string comparison and couples the tail to whatever the helper did.

Explicit flags set at the exact point each outcome is decided are clearer. They also cost nothing on the normal path.

The first flag, externalResponseReceived, is set after the history line rather than straight after createPaymentTransaction. That way a ServiceException from the history write is treated like any other handled ServiceException. This fits the existing catch, which already runs the exception helper in that case. The second flag, outcomeUnknown, is set inside the UNKNOWN branch, next to the construction of the synthetic response.

The tail then becomes a three-way choice:
- A real reply keeps today's info line and the ADAPTER_TRANS_SUCCESS event.
- An UNKNOWN outcome writes a warning, "MERCHANT PAYMENT OUTCOME UNKNOWN", and audits no adapter event. Neither success nor failure is true yet, and the response already carries Status.UNKNOWN to the caller.
- A rejection writes "MERCHANT PAYMENT REJECTED" and audits PAYMENT_FAIL. That is the same event the generic Exception clause already uses for failures, so I am not introducing a new event type.

I considered auditing PAYMENT_FAIL for UNKNOWN too. I rejected it because it would be as misleading as the current success event, only in the other direction.

Nothing changes in what the method returns or throws. The ServiceException clause still builds the same UNKNOWN response with the same fields. The generic clause still audits PAYMENT_FAIL, calls the helper with a null exception and throws the factory-built ServiceException with the ACCEPTED code. Every non-throwing path still ends in performPaymentsAudit with the same arguments. BaseBusinessServiceImpl assigns the return value of submitMerchantPayment to its transactionResponse, so it keeps receiving the same object as today. Only the log text and the audit event on the two handled-exception paths differ.

Several comments must be mended. The file header needs to say which outcome is audited how. The comment on the UNKNOWN branch claims that for any other status "the response stays null". That is not quite right when the history write was the thing that threw, so I reword it to say the response is left as it was. The comment above the tail explicitly describes the old behaviour and has to go.

Two edge cases remain.
- If the exception helper itself throws from inside the ServiceException clause, the method exits before the tail, exactly as now, and neither flag matters.
- If getTranStat() returns null, the comparison still fails with a NullPointerException out of the catch clause, unchanged by this work. The comment already documents that precondition, so I leave it.

A test should pin down three things by mocking the adapter and the exception helper:
- A normal reply audits ADAPTER_TRANS_SUCCESS and no PAYMENT_FAIL.
- A ServiceException whose handler leaves the aggregate at UNKNOWN audits neither event and returns a response with Status.UNKNOWN.
- A ServiceException whose handler leaves any other status audits PAYMENT_FAIL and not ADAPTER_TRANS_SUCCESS, while the returned value is whatever performPaymentsAudit produces for a null response.

A fourth case is also worth covering. The adapter returns normally but the history write throws a ServiceException and the aggregate is not UNKNOWN. That path should audit PAYMENT_FAIL while still passing the received reply on to performPaymentsAudit.

@@ -4,7 +4,9 @@
  * EXTERNAL_RESP_RECEIVED in the request history. A ServiceException goes to the shared exception
  * helper, and a response is built here if the aggregate status then reads UNKNOWN. Any other
  * exception is audited as a payment failure and rethrown as a ServiceException, while every path
- * that does not throw ends in performPaymentsAudit.
+ * that does not throw ends in performPaymentsAudit. Only a normal reply is audited as
+ * ADAPTER_TRANS_SUCCESS. A handled ServiceException is audited as PAYMENT_FAIL unless the
+ * aggregate status reads UNKNOWN, in which case a warning is logged and no adapter event is audited.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -41,6 +43,10 @@
     		TranAgrgt p2pTranAgrgt, Tran p2pTran, Long p2pReqId, String rqstRefId) throws ServiceException {
         logger.debug("[P2PPaymentAdapterImpl:submitMerchantPayment] start");
         TransactionResponse transactResponse = null;
+        // Track how the adapter call ended, so that the audit after the try block reflects the
+        // real outcome instead of reporting success for every path that does not throw.
+        boolean externalResponseReceived = false;
+        boolean outcomeUnknown = false;
 
         try {
             logger.info("[P2PPaymentAdapterImpl:submitMerchantPayment] Calling Adapter for Payment");
@@ -51,6 +57,9 @@
             transactResponse = getTransactionServiceAdapter().createPaymentTransaction(p2mTransactionRequest);
 
             getP2pBusinessHelper().addRqstStatHistory(p2pTran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED);
+            // Set only once both the reply and its history entry are in place, so a ServiceException
+            // from the history write is treated like any other handled ServiceException.
+            externalResponseReceived = true;
 
         } catch (ServiceException serviceException) {
             // The aggregate status is read only after this handler returns, so any change the
@@ -59,10 +68,12 @@
                     p2pReqId, rqstRefId, P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
 
             // On UNKNOWN the caller gets a response filled from the request's ids instead of an
-            // exception, and for any other status the response stays null. getTranStat() must be
+            // exception, and for any other status the response is left as it was: null, unless
+            // the reply arrived before the history write failed. getTranStat() must be
             // non-null here, because an exception thrown inside this catch clause leaves the
             // method directly and is not taken by the clause below.
             if("UNKNOWN".equals(p2pTranAgrgt.getTranStat().getName())) {
+                outcomeUnknown = true;
                 transactResponse=new TransactionResponse();
                 transactResponse.setStatus(Status.UNKNOWN);
                 transactResponse.setReasonCategory(Status.UNKNOWN.name());
@@ -89,10 +100,18 @@
                     rqstRefId);
         }
 
-        logger.info("[P2PPaymentAdapterImpl:submitMerchantPayment] MERCHANT PAYMENT SUCCESS");
-        // This line is reached both after a normal reply and after a handled ServiceException, so
-        // this event is logged in both cases.
-        AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
+        if (externalResponseReceived) {
+            logger.info("[P2PPaymentAdapterImpl:submitMerchantPayment] MERCHANT PAYMENT SUCCESS");
+            AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
+        } else if (outcomeUnknown) {
+            // The adapter outcome is not known yet, so neither success nor failure is audited
+            // here. The UNKNOWN response built above carries that state to the caller.
+            logger.warn("[P2PPaymentAdapterImpl:submitMerchantPayment] MERCHANT PAYMENT OUTCOME UNKNOWN");
+        } else {
+            // A handled ServiceException that did not leave the aggregate UNKNOWN is a rejection.
+            logger.info("[P2PPaymentAdapterImpl:submitMerchantPayment] MERCHANT PAYMENT REJECTED");
+            AuditUtil.logEvent(AuditEvent.PAYMENT_FAIL);
+        }
         return performPaymentsAudit(transactResponse, p2pTranAgrgt, p2pTran, p2pReqId, rqstRefId);
     }
 
